On the free splash screen, the version text is not centred in the space under the image. Its position is worked out from the screen height before anything is laid out, so it sits too high. On short screens it can be pulled further over the image than it needs to be. The image's flip can also start before the first layout, and then it turns around the corner instead of the centre. The text should sit in the middle of the space that really exists, staying fully on screen where that space is too small, and the flip should always turn around the image's centre. Do not change when the splash finishes.

Two things on the free splash depend on sizes that do not exist yet when the code uses or assumes them. The constructor computes a top margin for the version text from the screen height, the drawable's intrinsic height and the text size. A runnable posted 500 ms after construction starts the flip, and its comment takes for granted that layout has happened by then. Both are guesses about the layout, so I treat them as one problem: work that needs real sizes should wait until the view has them.

The margin formula is wrong even when the screen height is the right height to use. A quarter of the difference between screen and image is the distance from the image's bottom edge to the middle of the space below it. To centre the text on that point, the margin has to give back half the text's height. The present code subtracts the whole text size, so the text ends up too high. The text size is also not the height of the text view, which normally includes some extra font spacing.

The example in the present comment shows this. With an 800 px screen, a 400 px image and 20 px text, the margin is 80. If the splash fills the screen, the image ends at 600 and the text starts at 680. If the text view is 24 px high, it covers 680 to 704 and its middle is at 692, while the middle of the free space is 700. With the real sizes the top is 600 + (200 - 24) / 2 = 688, the text covers 688 to 712, and its middle is exactly 700.

Short screens are worse, because the margin can go negative. With a height of 480, a 440 px image and the same text, the formula gives 40 / 4 - 20 = -10. The image ends at 460, so the text starts at 450 and overlaps it by 10 px, although moving down a little would reduce that. Only 20 px are free, so a 24 px text cannot avoid the image entirely. The best place is against the bottom edge, from 456 to 480, where it is fully visible and overlaps by just 4 px. Taking the smaller of the centred top, 458, and the view height minus the text height, 456, gives that result without a separate branch.

The screen height is a poor input in its own right. The splash may get less than the full screen, for example when a status bar takes some of it, and the image is centred in the splash view rather than in the screen. The margin is also fixed at construction, so it would go stale if the same view were later laid out at another size. Reading the view's own height and the image's bottom edge after layout deals with both.

So I override onLayout, let the superclass lay the children out first, and then move the text vertically by the difference between where it is and where it belongs. Each pass starts from the position the superclass has just assigned, so the offsets do not add up across repeated layouts. Moving the child during layout also avoids setting new layout parameters there, which would request another layout from inside the current one.

The obvious alternative is to stretch the text view from the image to the bottom edge and let its gravity centre the text. That is shorter, and it is fine while there is room. When the space is lower than the text, though, the text view is squeezed into that space and the text is cut off, which is precisely the case that needs care. Correcting only the arithmetic in the constructor would keep the dependence on the screen height, so I reject that too.

For the same reason the BELOW rule has to go. With it, the layout offers the text only the height left under the image, so the text could already be measured too small before I place it. With just the horizontal rule, it is measured against the height of the whole splash, and onLayout supplies the vertical position. The comment on the image's id explains the id by that rule, so it needs new wording. I keep the id itself, because other code might look the image up by it and removing it gains nothing here.

The flip has a timing gap. The delay counts from construction, so if startup keeps the main thread busy for longer than 500 ms, the runnable may be overdue by the time the looper gets to it and may run before the first layout. The image then has width 0 and height 0, and applyRotation computes a centre of 0, 0, so the image swings around its top left corner. For an image laid out at 300 by 400, the same code gives 150, 200, which is what is intended.

A longer delay would only make that gap rarer. Instead, the runnable records that the flip is due and tries to start it. If the image has no size yet, nothing starts, and the next layout tries again. Once the flip starts, the mark is cleared, so later layouts do not repeat it. When layout has happened in time, the flip still starts from the 500 ms runnable, so the ordinary case looks the same.

The paid variant needs attention because onLayout runs there as well, without an image or a version text. The text is placed only when its field is set. The due mark is set only by the runnable inside the free check, and it is tested before the image is touched, so no null image is dereferenced. I leave the variant checks alone, and the finish countdown is not part of this work. If layout comes very late, the flip may therefore be cut short by the end of the splash, which I prefer to making startup longer.

A test should lay the free splash out at exact sizes and check that the space above and below the text differs by at most one pixel, then lay it out again at another size and check the same. A second case should leave less room than the text needs and expect its bottom on the view's bottom edge. For the flip, running the delayed work before any layout should start no animation, the following layout should start one, and a further layout should not start another. It is also worth checking that the splash is probably added so that it fills its parent, since a height wrapped around the image would leave no free space below it.

@@ -25,6 +25,12 @@
 	private final Handler handler = new Handler();
 	private ImageView splashImage;
 
+	/** Version text under the image. Like the image, it stays null outside the free variant. */
+	private TextView versionView;
+
+	/** True from the moment the flip should start until it has really been started. */
+	private boolean flipDue;
+
 	public SplashScreenView(Activity context) {
 		super(context);
 
@@ -33,7 +39,7 @@
 		if (AppType.isFree(getContext())) {
 			splashImage = new ImageView(context);
 
-			// Fixed id so the version text can be placed below the image with a BELOW rule.
+			// Fixed id so the image can be found in the view tree.
 			splashImage.setId(3);
 
 			splashImage.setScaleType(ImageView.ScaleType.CENTER);
@@ -48,22 +54,15 @@
 					R.drawable.splash_free));
 			addView(splashImage);
 
-			TextView versionView = new TextView(context);
+			versionView = new TextView(context);
 			versionView.setText(context.getResources().getString(
 					R.string.about_version)
 					+ " " + Util.getAppVersionString());
 			RelativeLayout.LayoutParams verParams = new RelativeLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			verParams.addRule(CENTER_HORIZONTAL);
-			verParams.addRule(BELOW, splashImage.getId());
-
-			// Centres the text in the space under the image. Example: a 800 px screen, 400 px
-			// image and 20 px text give (800 - 400) / 4 - 20 = 80 px.
-			int topMargin = (int) ((Util.getScreenHeight(getContext()) - context
-					.getResources()
-					.getDrawable(R.drawable.splash_free)
-					.getIntrinsicHeight()) / 4 - versionView.getTextSize());
-			verParams.setMargins(0, topMargin, 0, 0);
+			// No vertical rule here: placeVersionView() sets the vertical position as soon as the
+			// real sizes are known.
 
 			versionView.setLayoutParams(verParams);
 			addView(versionView);
@@ -86,12 +85,59 @@
 		if (AppType.isFree(getContext())) {
 			handler.postDelayed(new Runnable() {
 				public void run() {
-					// Runs 500 ms in, after layout, so the image's width and height are known for
-					// the pivot.
-					applyRotation(0, -360);
+					// On a slow start this can run before the first layout. The flip then waits
+					// for onLayout(), since the pivot needs the image's width and height.
+					flipDue = true;
+					startFlipIfReady();
 				}
 			}, 500);
 		}
+	}
+
+	/**
+	 * Does the work that needs real sizes: places the version text, and starts
+	 * a flip that came due before the first layout.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		if (versionView != null) {
+			placeVersionView();
+		}
+		startFlipIfReady();
+	}
+
+	/**
+	 * Centres the version text between the image and the bottom edge of this
+	 * view. Example: a 800 px view, 400 px image and 24 px high text give a top
+	 * of 600 + (200 - 24) / 2 = 688 px.
+	 */
+	private void placeVersionView() {
+		final int textHeight = versionView.getHeight();
+		final int imageBottom = splashImage.getBottom();
+		final int space = getHeight() - imageBottom;
+		final int centredTop = imageBottom + (space - textHeight) / 2;
+
+		// If the text is higher than the space, rest it on the bottom edge so
+		// that it stays fully visible.
+		final int top = Math.min(centredTop, getHeight() - textHeight);
+
+		versionView.offsetTopAndBottom(top - versionView.getTop());
+	}
+
+	/**
+	 * Starts the flip once it is due and the image has a size to turn around.
+	 */
+	private void startFlipIfReady() {
+		// flipDue is only ever set in the free variant, where the image exists
+		if (!flipDue || splashImage.getWidth() == 0
+				|| splashImage.getHeight() == 0) {
+			return;
+		}
+
+		flipDue = false;
+		applyRotation(0, -360);
 	}
 
 	private void applyRotation(float start, float end) {
